The tablet host scenario for the rep's screens is one long test, so a failure on the code or project screen hides whether the way from the tree to an advocate still works. It also presses back twice in a row and only looks at where that ends. If the intermediate info screen came back blank or with another advocate, nobody would notice. We want the menu screens and the path through the tree to fail independently, and each step back to be checked, with every existing check kept.

The present test does two jobs in one method. It starts the host, opens "my_app_code" and "projects_sr" from the side menu, then opens "advocates" and carries on from the tree to an advocate's info and projects. Everything after a failing statement is skipped. If the code screen showed "Company code: 1002" instead of "Company code: 1001", the assertEquals would throw, and the run would say nothing about the project list, the tree or the back stack.

The second weakness is at the end. The test calls onBackPressed twice with nothing between the calls, and only then waits for AdvocatesTreeFragment. The first press should land on the info screen, but no statement looks at it. Suppose the info view is rebuilt on the way back and its details stay empty. The second press still leads to the tree, its adapter still holds 3 rows, and the test passes. The same holds if the info screen returns with a different advocate's name.

I split the scenario where its purpose changes. One test covers the side menu: code screen, project list, tree. The other starts at the tree, goes forward to the timelines and steps back. The first test keeps the tree as its last stop, because going from the project list to the tree within one host is a swap that the current scenario exercises. Dropping that stop would lose coverage. Both tests therefore need the tree, and both wait for itemCount to be 3 before they go on.

The two tests need the same start, so the lambda named open can't stay a local value that captures menu. I turn it into a private function, openFromMenu, which takes the host and the key, and I put the host's start into openHost, which returns once the side menu has an adapter. A JUnit @Before method would be an alternative, but then the host would have to be a lateinit property. Passing it as a parameter keeps each test's state local, as it is today. The tree gets its own function, openTree, which returns the RecyclerView, because the second test goes on to click a row in it.

The menu lookup keeps its behaviour. For a key that is in the menu, indexOfFirst gives its position and the row is clicked. For a missing key such as "advocate", it gives -1, findViewHolderForAdapterPosition returns null and the !! throws, both before and after the change. The comment that explains this moves with the code, since it is still true. openFromMenu looks up rv_side_menu on each call instead of holding on to one reference, which costs nothing noticeable in a test.

For the way back, I press once, wait until the current screen is AdvocateInfoFragment, and wait until tv_advocate_info_details has text. Then I compare tv_advocate_info_name with the name in info, the view held from the way forward. Comparing the two screens says what I mean, namely that it is the same advocate, without writing the expected name a second time. If the details stay empty, the new wait never succeeds, whereas the present code ends successfully. If the name differs, assertEquals fails and shows both names.

The wait for the details matters. The fragment's view is probably recreated when it comes off the back stack, so its texts may arrive after the fragment itself does. Reading the name straight after the press could see an empty TextView and fail for the wrong reason. If the view is instead kept alive, the wait is satisfied at once and the comparison holds trivially, which is also correct.

The second press then runs from a settled info screen instead of directly after the first. That gives up the case of two presses in immediate succession, which the present test happens to exercise but never states as its aim. I think checking each step is the better contract. The closing check stays as strict as it is: settle() still runs before the adapter is asked for 3 items, so a second fill that arrives late still shows up as a larger count.

The file comment speaks of a single test that backs out twice, so it has to describe both tests and the check on each step back. What remains to be confirmed is that openHome works once per test. It probably does, as JUnit creates a fresh instance for each method and the setup comes from the base class. Starting the host twice makes the class somewhat slower, and I accept that in exchange for two independent results.

@@ -1,8 +1,8 @@
 /*
  * Runs the rep's screens in the tablet host, FragmentViewActivity, where the side menu swaps
- * fragments inside one activity instead of starting activities. The test opens the code and
- * project screens and goes from the tree to an advocate's info and projects. It then backs out
- * twice and checks that the tree was not filled twice.
+ * fragments inside one activity instead of starting activities. One test opens the code, project
+ * and tree screens from the menu. The other goes from the tree to an advocate's info and projects,
+ * then backs out step by step and checks the info again and that the tree was not filled twice.
  */
 package com.meldelia.ui.salesRep
 
@@ -31,30 +31,51 @@
     private fun FragmentViewActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fcvMainFrameLayout)!!.childFragmentManager.fragments.last()
 
-    @Test
-    fun theTabletHostOpensTheRepsScreensAndGoesFromTheTreeToAnAdvocatesTimelines() {
+    /** Starts the tablet host and returns it once its side menu has an adapter. */
+    private fun openHost(): FragmentViewActivity {
         openHome()
         val host = Robolectric.buildActivity(FragmentViewActivity::class.java).setup().get()
         val menu = host.findViewById<RecyclerView>(R.id.rv_side_menu)
         waitFor { menu.adapter != null }
+        return host
+    }
+
+    /** Clicks the side menu row with the given key. */
+    private fun openFromMenu(host: FragmentViewActivity, key: String) {
+        val menu = host.findViewById<RecyclerView>(R.id.rv_side_menu)
         // indexOfFirst gives -1 for a key that is not in the menu, and position -1 has no holder,
         // so the !! fails on such a key.
-        val open = { key: String ->
-            val position = (menu.adapter as LeftNavigationMenuAdapter).listItem.indexOfFirst { it.key == key }
-            menu.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        open("my_app_code")
+        val position = (menu.adapter as LeftNavigationMenuAdapter).listItem.indexOfFirst { it.key == key }
+        menu.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theTabletHostOpensTheRepsScreensFromTheSideMenu() {
+        val host = openHost()
+        openFromMenu(host, "my_app_code")
         waitFor { host.screen() is QRCodeFragment }
         assertEquals("Company code: 1001", host.screen().requireView().findViewById<TextView>(R.id.tv_qr_code_company_code_label).text.toString())
-        open("projects_sr")
+        openFromMenu(host, "projects_sr")
         waitFor { host.screen() is ProjectListFragment }
         val projects = host.screen().requireView().findViewById<RecyclerView>(R.id.rv_advocate_list)
         waitFor { projects.adapter?.itemCount == 2 }
 
-        open("advocates")
+        openTree(host)
+    }
+
+    /** Opens the tree from the side menu and returns its list once all three rows are in. */
+    private fun openTree(host: FragmentViewActivity): RecyclerView {
+        openFromMenu(host, "advocates")
         waitFor { host.screen() is AdvocatesTreeFragment }
         val tree = host.screen().requireView().findViewById<RecyclerView>(R.id.rv_advocates_tree)
         waitFor { tree.adapter!!.itemCount == 3 }
+        return tree
+    }
+
+    @Test
+    fun theTreeLeadsToAnAdvocatesTimelinesAndBackOutThroughTheInfo() {
+        val host = openHost()
+        val tree = openTree(host)
         // Position 1 is the second advocate, and its name view, not the row, opens the info
         // screen.
         tree.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_tree_advocate_name).performClick()
@@ -69,8 +90,16 @@
         val timelines = host.screen().requireView()
         waitFor { timelines.findViewById<View>(R.id.tv_no_advocate_projects).visibility == View.VISIBLE }
         assertEquals(View.GONE, timelines.findViewById<TabLayout>(R.id.tl_advocate_projects).visibility)
+        // the first step back shows the same advocate's info, filled again
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor { host.screen() is AdvocateInfoFragment }
+        val infoAgain = host.screen().requireView()
+        waitFor { infoAgain.findViewById<TextView>(R.id.tv_advocate_info_details).text.isNotEmpty() }
+        assertEquals(
+            info.findViewById<TextView>(R.id.tv_advocate_info_name).text.toString(),
+            infoAgain.findViewById<TextView>(R.id.tv_advocate_info_name).text.toString()
+        )
         // back at the tree, each advocate shows once
-        host.onBackPressedDispatcher.onBackPressed()
         host.onBackPressedDispatcher.onBackPressed()
         waitFor { host.screen() is AdvocatesTreeFragment }
         settle()
